Removing a field-historical entry from the duplicated-items dialog only tells the host about it when the host is the items screen: it refreshes that list and, once the last entry is gone, chains the next flow step. Any other activity that shows the same dialog gets its adapter updated and the dialog dismissed, but has no way to learn that an entry was removed or that the list ran empty. It cannot refresh its own views or move on. Callers should be able to optionally hear about each removal and about the list becoming empty. Existing callers must keep working unchanged.

Today doAction cancels the item built from the entry's ids and takes the entry out of alertDialogListAdapter's list. It then calls notifyDataSetChanged. Everything after that depends on the host type. Only when getActivity() is an ActivityItems does it post lambdaRefreshItemsList. Only then, if the list is now empty, does it set the next action to the material-design flow from the items fragment. The execution clearing through FieldHistoricalService and the dismissal of a non-null dialog happen for every host. So a host that is not ActivityItems loses the entry and may lose its dialog, but nothing of its own is notified.

The cause is that the action knows only one kind of host and hard-codes its reaction through an instanceof check and a cast. I want an optional observer that the creator of the action can pass in. The action already holds what such an observer needs: the removed fieldHistorical, the size of the adapter's list after the removal, and the moment the list becomes empty.

I could widen the instanceof checks to other activity classes, but that would tie this action to every screen that ever shows the dialog. Another option is to have callers inspect the adapter themselves after executeOnCurrentThread returns. That only works for callers that run the action synchronously. The deferred path in TaskRunnable goes through runDeferred and has nowhere to hook in. A small nested listener interface, passed at construction, keeps the action in charge of when things happen. It also leaves the ActivityItems behaviour exactly as it is.

The interface, OnFieldHistoricalRemovedListener, gets two methods. onFieldHistoricalRemoved receives the entry and the number of entries left. onAllFieldHistoricalsRemoved fires once the last entry is gone and the current execution has been cleared. Passing the remaining count lets a host update a counter or title without reaching into the adapter. The separate empty callback saves every host from re-deriving "remaining is zero and the execution was cleared".

For compatibility, the existing four-argument constructor stays. It now delegates with this(...) to a new five-argument constructor that also takes the listener, passing null. AlertDialogListAdapter keeps calling the four-argument form with its dialog variable, so it compiles and behaves as before. The call resolves unambiguously because only one constructor takes four arguments. The five-argument constructor holds the body the old one had: the super(activity, true) call, both constraints, the ItemService and the field assignments. It also assigns the new final field.

Both callbacks go through getActivity().runOnUiThread, as the refresh and the dismissal already do. The listener will almost certainly touch views, and the action can run off the UI thread. The remaining count is read into a final local before posting. That way the callback sees the size right after this removal, not whatever the list holds when the runnable executes. The posting goes through small private lambda methods next to lambdaRefreshItemsList and lambdaDismissDialog, following the file's pattern. The removal callback uses a lambda capturing the count because it needs an argument.

Ordering matters. All four UI-thread tasks are posted from the same thread in a fixed order: refresh, removal notice, empty notice, dismiss. If that thread is the UI thread, runOnUiThread runs each one immediately. Otherwise it queues them. Either way they run in that order. So a listener's onAllFieldHistoricalsRemoved runs before the dialog is dismissed, and after clearExecutionAfterRemoveFieldHistorical has returned, because that call happens synchronously inside doAction before the empty notice is posted. The empty notice sits after the next-action assignment and before the dialog comment, so the flow for ActivityItems is untouched.

Here is an example. An adapter holds three entries, and the host is some activity other than ActivityItems. Now the item is cancelled, the list drops to two entries, the adapter is notified, and nothing else happens. With a listener, the same happens, and then onFieldHistoricalRemoved is called with that entry and 2 on the UI thread. onAllFieldHistoricalsRemoved is not called because the list is not empty.

A second example has a single entry and a non-null dialog. Today the list becomes empty, the execution is cleared, and the dialog is dismissed. With a listener, the order on the UI thread becomes onFieldHistoricalRemoved with the entry and 0, then onAllFieldHistoricalsRemoved, then the dismissal. If the host is ActivityItems, the refresh runs first, and the next action is still set exactly as before.

There are edge cases. With a null listener both notify blocks are skipped, so no runnable is posted and behaviour is identical to today. That matters because the four-argument constructor always passes null. The removal from the adapter still relies on list equality, and remove's result is ignored as before. If the entry is not in the list, the removal callback still fires with the unchanged size. I keep it that way because the item has been cancelled regardless, and the callback reports that this action ran for that entry. The empty callback still depends only on isEmpty, exactly like the existing block.

runDeferred and the cast in lambdaRefreshItemsList stay as they are. TaskRunnable keeps calling runDeferred and gets the same refresh, with no listener involvement. That path only refreshes the items screen and does not perform a removal, so notifying there would be wrong.

Some comments need mending. The file header describes who is told what. It should mention the optional listener and that it is called on the UI thread. The comment opening the empty branch says the flow moves on. It should also say that a listener, if any, hears of the empty list.

A test should pin down the observable contract. With the four-argument constructor, no listener method is ever invoked, and the ActivityItems refresh and next action behave as before. With a recording listener and three entries, it receives exactly one removal call carrying the removed entry and 2, and no empty call. With one entry, it receives the removal call with 0, then exactly one empty call. That empty call comes after clearExecutionAfterRemoveFieldHistorical has run and before the dialog's dismiss. Running the action on the UI thread keeps the posted calls synchronous, which makes these order assertions straightforward.

@@ -4,7 +4,8 @@
  * empties the list, it clears the current execution through FieldHistoricalService. In the same
  * case it chains a material-design flow action for ActivityItems hosts and dismisses the dialog.
  * The item and section it passes to ItemService are built from the ids stored on the entry, not
- * loaded from storage.
+ * loaded from storage. An optional listener given at construction is told, on the UI thread, about
+ * each removal and about the list becoming empty, so hosts other than ActivityItems can react.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -32,7 +33,37 @@
 
     private final Dialog dialog;
 
+    private final OnFieldHistoricalRemovedListener onFieldHistoricalRemovedListener;
+
+    /**
+     * Lets hosts other than ActivityItems react to removals made by this action. Both methods are
+     * called on the UI thread.
+     */
+    public interface OnFieldHistoricalRemovedListener {
+
+        /**
+         * Called after the entry has been taken out of the adapter.
+         *
+         * @param fieldHistorical the entry that was removed
+         * @param remainingEntries number of entries left in the adapter after the removal
+         */
+        void onFieldHistoricalRemoved(FieldHistorical fieldHistorical, int remainingEntries);
+
+        /**
+         * Called once the last entry has been removed and the current execution has been cleared.
+         */
+        void onAllFieldHistoricalsRemoved();
+    }
+
     public ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems(Activity activity, FieldHistorical fieldHistorical, AlertDialogListAdapter alertDialogListAdapter, Dialog dialog) {
+        this(activity, fieldHistorical, alertDialogListAdapter, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is told about each removal and
+     * about the list becoming empty. The listener may be null.
+     */
+    public ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems(Activity activity, FieldHistorical fieldHistorical, AlertDialogListAdapter alertDialogListAdapter, Dialog dialog, OnFieldHistoricalRemovedListener onFieldHistoricalRemovedListener) {
         super(activity, true);
         // Both constraints are registered with the base action here; this class does not check
         // them itself.
@@ -42,6 +73,7 @@
         this.fieldHistorical = fieldHistorical;
         this.alertDialogListAdapter = alertDialogListAdapter;
         this.dialog = dialog;
+        this.onFieldHistoricalRemovedListener = onFieldHistoricalRemovedListener;
     }
 
     /**
@@ -83,8 +115,14 @@
             getActivity().runOnUiThread(this::lambdaRefreshItemsList);
         }
 
+        // The count is read now so the listener sees the size right after this removal.
+        if(onFieldHistoricalRemovedListener != null) {
+            final int remainingEntries = alertDialogListAdapter.getItems().size();
+            getActivity().runOnUiThread(() -> lambdaNotifyFieldHistoricalRemoved(remainingEntries));
+        }
+
         // An empty list means the last entry has just been removed, so the current item and
-        // section are cleared and the screen flow moves on.
+        // section are cleared, the screen flow moves on and the listener, if any, is told.
         if (alertDialogListAdapter.getItems().isEmpty()){
             Item currentItem = TaskExecutionManager.getInstance().getCurrentItem();
             Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
@@ -93,6 +131,9 @@
 
             if (getActivity() instanceof ActivityItems) {
                 getResult().setNextAction(new ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(getActivity(), ((ActivityItems) getActivity()).getItemsFragment()));
+            }
+            if (onFieldHistoricalRemovedListener != null) {
+                getActivity().runOnUiThread(this::lambdaNotifyAllFieldHistoricalsRemoved);
             }
             // The dialog is optional; with null, only the adapter is updated and nothing is
             // dismissed.
@@ -119,4 +160,12 @@
     private void lambdaDismissDialog(){
         this.dialog.dismiss();
     }
+
+    private void lambdaNotifyFieldHistoricalRemoved(int remainingEntries){
+        this.onFieldHistoricalRemovedListener.onFieldHistoricalRemoved(fieldHistorical, remainingEntries);
+    }
+
+    private void lambdaNotifyAllFieldHistoricalsRemoved(){
+        this.onFieldHistoricalRemovedListener.onAllFieldHistoricalsRemoved();
+    }
 }
